Clicking a fence to tie up your leashed animals works on the server, but the client is not told to expect it. The client returns without cancelling, so with an empty hand the arm does not swing, and the client may go on to try the other hand as well. Entity clicks already do this kind of client-side prediction. The fence path should do the same for the leashes the client can see. Server-side binding, the fence and held-item rules, and the "do nothing if nothing moved" behaviour must stay as they are.

Today `onRightClickBlock` has three checks before it acts. It skips any item that is not empty and not a lead. It skips the client and any block that is not tagged `BlockTags.FENCES`. It skips a player that `hasPlayerLeashes` says has no leashes. On the server it then moves vanilla mob leashes through `LeashFenceBindingHelper` and custom leashes through `NeoForgeCustomLeashInteractions`. It adds the two counts and cancels with CONSUME only if the total is above zero. The comment says so directly: "The client returns without cancelling". The client side of this event does nothing.

`onEntityInteract` handles the client differently. It asks `shouldHandle` on both sides. When the server is expected to act, the client cancels with SUCCESS and changes no leash state. That gives the player immediate feedback and stops local vanilla handling from running next to the server's decision. The fence path has no such prediction. That is the gap I want to close.

What the missing prediction costs is probably this. With an empty main hand, the vanilla fence block on the client passes when no lead is held. So there is no swing, and the client likely goes on to the off hand and sends a second use for the same click. On the server the second use is harmless, because by then `hasPlayerLeashes` finds nothing left. Still, the click looks as if nothing happened, even though the animals are now tied to the fence.

The first thing I need is a shared idea of a bind attempt: the held item is empty or a lead, and the clicked block is a fence. Right now those checks are tangled with the client check in one condition. I am pulling them into a helper, `isFenceBindAttempt(player, heldItem, pos)`, and both sides will call it. That way the client predicts for exactly the clicks the server may act on, and the two rules cannot drift apart later. Its result is the same as the old checks: a non-empty, non-lead item fails, and a block without the fence tag fails.

The second piece is what the client can know. `hasPlayerLeashes` has two halves. The custom half only runs for a `ServerLevel`, because `NeoForgeCustomLeashInteractions.hasPlayerLeashes` takes one, so the client cannot use it. The vanilla half scans `Mob`s in a cube of side `LEASH_SEARCH_BOX_SIZE` around the player for `isLeashed()` and `getLeashHolder() == player`. Leash links are sent to clients so they can draw the rope, so this half should give the same answer on the client for loaded mobs. I am splitting that loop into `hasVanillaLeashes`. `hasPlayerLeashes` keeps the custom check first and then falls through to it, so server results do not change.

I considered running the whole `hasPlayerLeashes` on the client and letting the `ServerLevel` pattern quietly skip the custom half. That would work, but it hides the fact that the client only ever sees vanilla leashes. Calling `hasVanillaLeashes` by name on the client makes the limit clear, and the comment says that custom leashes are not predicted. A player with only custom leashes gets exactly today's behaviour: no client cancel, binding on the server, and CONSUME on the server when something moved.

I also considered making the client predict by asking `LeashFenceBindingHelper` whether anything would move. Its current call moves leashes as a side effect, and I should not run state-changing code on the client. A read-only scan that mirrors the server's first gate is the cautious choice, and it matches what `onEntityInteract` does with its predicate.

The server part becomes `bindAtFence(player, pos)`. It holds the two bind calls and returns their sum. The arguments are the same as before: `player.level()` for the vanilla helper, and the `ServerLevel` pattern around the custom helper. Moving this into a method keeps the handler body readable. I am keeping the comment about cancelling only when something moved next to the `<= 0` check, because that is where the rule lives. The note that both vanilla and custom leashes are counted moves onto `bindAtFence`.

Here is how the handler body runs after the change. The hand check stays the same. Then `isFenceBindAttempt` runs. On the client, if `hasVanillaLeashes` is true, it sets SUCCESS and cancels. Either way the client returns there. On the server it runs `hasPlayerLeashes`, then `bindAtFence`, then CONSUME and cancel as before. The client never reaches the bind code, just as the old early return made sure.

Example one: an empty main hand, a lead in the off hand, one cow leashed to the player and standing inside the search cube, and a click on an oak fence. Under the current lines, the client's main-hand event returns without cancelling. The server's main-hand event finds the cow, gets `moved` of 1, and cancels with CONSUME. The client probably also tries the off hand, and the server then finds nothing and returns. Under the new lines, the client's main-hand event passes `isFenceBindAttempt` and sees the cow through `hasVanillaLeashes`. It cancels with SUCCESS, so the arm swings and the off hand is probably not tried. The server still binds the cow with a count of 1 and cancels with CONSUME.

Example two: a stick in the main hand and a click on the same fence. Before and after, the held-item rule fails and the handler returns on both sides without cancelling, so the stick keeps normal block use. A click on a stone block with an empty hand also returns early on both sides, because the fence tag check fails.

There are edge cases where the two sides disagree. If the client sees a leashed mob that the server's binding helper declines to move, the client has already swung while the server returns without cancelling. That is cosmetic, and it is the same trade-off `onEntityInteract` accepts. If the client has not yet resolved a mob's leash holder, there is no prediction and the click behaves as it does today. The extra `BlockPos` import is the only new dependency. `Items`, `BlockTags` and `ItemStack` are still used by the helper and by `onEntityInteract`.

A test should pin down several cases. A client-side right click on a fence, with an empty hand and a vanilla mob leashed nearby, is cancelled with SUCCESS and does not change the mob's holder. The same client click with no leashed mob is not cancelled. A client click holding a non-lead item is not cancelled even when mobs are leashed. On the server, the count from both binders still decides cancellation: zero moved leaves the event alone, and one or more gives CONSUME. Registration through `NeoForge.EVENT_BUS.register(new NeoForgeLeashHandler())` is unchanged, because the class name and public handler methods stay the same.

@@ -9,6 +9,7 @@
 import dev.welvotra.leashall.custom.NeoForgeInteractionCache;
 import dev.welvotra.leashall.fence.LeashReachConstants;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -31,17 +32,20 @@
                 return;
             }
 
-            ItemStack heldItem = event.getItemStack();
-            // Only an empty hand or a lead binds to a fence. Any other item keeps normal block
-            // use.
-            if (!heldItem.isEmpty() && !heldItem.is(Items.LEAD)) {
+            Player player = event.getEntity();
+            BlockPos pos = event.getPos();
+            if (!isFenceBindAttempt(player, event.getItemStack(), pos)) {
                 return;
             }
 
-            Player player = event.getEntity();
-            // The client returns without cancelling, so binding and cancelling happen only on the
-            // server, and only for blocks tagged as fences.
-            if (player.level().isClientSide() || !player.level().getBlockState(event.getPos()).is(BlockTags.FENCES)) {
+            // The client cannot move leashes itself. It predicts the server's answer from the
+            // vanilla mob leashes it can see, so the arm swings and the other hand is not tried as
+            // well. Custom leashes are known only to the server and are not predicted here.
+            if (player.level().isClientSide()) {
+                if (hasVanillaLeashes(player)) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+                }
                 return;
             }
 
@@ -49,14 +53,9 @@
                 return;
             }
 
-            // Vanilla mob leashes and custom leashes are both counted. The event is cancelled only
-            // if at least one moved, so clicking a fence with nothing to bind keeps normal
-            // behaviour.
-            int moved = LeashFenceBindingHelper.bindPlayerLeashesToFence(player, player.level(), event.getPos());
-            if (player.level() instanceof ServerLevel serverLevel) {
-                moved += NeoForgeCustomLeashInteractions.bindPlayerLeashesToFence(player, serverLevel, event.getPos());
-            }
-            if (moved <= 0) {
+            // The event is cancelled only if at least one leash moved, so clicking a fence with
+            // nothing to bind keeps normal behaviour.
+            if (bindAtFence(player, pos) <= 0) {
                 return;
             }
 
@@ -70,15 +69,23 @@
     }
 
     /**
-     * Custom leashes are checked first. Vanilla mobs are then searched only inside a cube of side
-     * LEASH_SEARCH_BOX_SIZE centred on the player.
+     * Custom leashes are checked first, and only on the server. Vanilla mob leashes are then
+     * checked as in hasVanillaLeashes.
      */
     private boolean hasPlayerLeashes(Player player) {
         if (player.level() instanceof ServerLevel serverLevel
                 && NeoForgeCustomLeashInteractions.hasPlayerLeashes(serverLevel, player)) {
             return true;
         }
+        return hasVanillaLeashes(player);
+    }
 
+    /**
+     * Vanilla mobs are searched only inside a cube of side LEASH_SEARCH_BOX_SIZE centred on the
+     * player. Leash holders are synced to clients, so this check can run on either side and
+     * should agree for the mobs the client has loaded.
+     */
+    private boolean hasVanillaLeashes(Player player) {
         for (Mob mob : player.level().getEntitiesOfClass(
                 Mob.class,
                 AABB.ofSize(player.position(), LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE, LeashReachConstants.LEASH_SEARCH_BOX_SIZE)
@@ -88,6 +95,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only an empty hand or a lead binds to a fence, and only on blocks tagged as fences. Any
+     * other item or block keeps normal block use. Both sides use this check, so the client
+     * predicts only for clicks the server may act on.
+     */
+    private boolean isFenceBindAttempt(Player player, ItemStack heldItem, BlockPos pos) {
+        if (!heldItem.isEmpty() && !heldItem.is(Items.LEAD)) {
+            return false;
+        }
+        return player.level().getBlockState(pos).is(BlockTags.FENCES);
+    }
+
+    /**
+     * Moves the player's leashes to the fence and returns how many moved. Vanilla mob leashes and
+     * custom leashes are both counted. Server only.
+     */
+    private int bindAtFence(Player player, BlockPos pos) {
+        int moved = LeashFenceBindingHelper.bindPlayerLeashesToFence(player, player.level(), pos);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            moved += NeoForgeCustomLeashInteractions.bindPlayerLeashesToFence(player, serverLevel, pos);
+        }
+        return moved;
     }
 
     @SubscribeEvent
